The test for leaving kid game tutorial stage 3 only checks that the view attached afterwards receives no calls. It would pass just as well if the stage never scheduled a demo, or if a late step were still waiting on the main looper when the check runs.

We need proof that the stage 3 demo does reach a view that stays attached, under the same virtual time. The leaving check should also count steps delivered through the main looper. Otherwise a green result says little about whether detaching ends the demo.

The leaving test detaches the presenter, attaches a second view that records method names in `calls`, advances the `TestScheduler` by ten seconds and expects `calls` to equal an empty list. That is a purely negative check. An empty list is the right outcome when detaching cancels the demo, but it is also the outcome when there was nothing to cancel or when the test cannot observe what happened.

I see two ways for it to pass for the wrong reason. The first is that the demo does not run on the computation scheduler at all, or that `tutorialStage3Init` stops starting it after some later rework. Virtual time then moves, nothing fires, and the assertion holds. The second is the main looper. If a demo step hops to the main thread before touching the view, advancing the `TestScheduler` only posts a message, and nothing in the present lines drains the looper between the advance and the assertion.

A concrete case shows the second gap. Suppose the presenter forgets to cancel, and a step due at second 2 is handed to the main looper for delivery. With the present lines, `time.advanceTimeBy(10, TimeUnit.SECONDS)` runs the timer and leaves the message queued, so `calls` is still empty and the test passes despite the leak. When the looper is idled after each second, the message runs during second 2, `calls` holds one method name, and the comparison with `emptyList<String>()` fails as it should.

The first gap needs a positive counterpart: same presenter, same stage, same clock, but the view stays. If the demo is really driven by the computation scheduler, at least one call must arrive within the ten seconds. If someone moves the demo to another scheduler, this new test goes red, which tells us that the leaving test has lost its meaning too. Asserting non-emptiness inside the leaving test would not work, because that test detaches before the clock moves and therefore has no phase in which the demo is allowed to play.

The positive test must not count what the stage shows immediately. `tutorialStage3Init` probably calls the view synchronously to set up the screen, and it might post some of that setup. I therefore idle the looper once after the init and then clear `calls`, while the virtual clock is still at zero. Anything recorded from then on depends on time moving. Without the clearing, a stage that draws its first screen and never plays a demo would satisfy the assertion, and the new test would be as hollow as the old one.

Both tests should move time in exactly the same way, otherwise the positive one proves nothing about the negative one. I put that into a small private helper, `playTenSeconds`, which advances one second and idles the looper, ten times over. A single jump of ten seconds followed by one idle would be shorter, but it would miss a chain in which a main-thread step schedules the next timed step: that next step would be scheduled only after the clock had stopped. With one-second turns, such a chain has room to continue. The total stays at ten seconds, so the leaving test covers the same span as today.

The recording view is shared for the same reason. The present inline proxy answers every method with null, which is harmless in the leaving test because no call is expected there. In the new test calls do arrive, and a null answer from a proxy throws a `NullPointerException` if the method returns a primitive. `recordingView` therefore notes the name and passes the call on to a `silentView`, whose answers are probably the suitable defaults for a view nobody looks at. The argument array of a proxy call is null for methods without parameters, so the helper substitutes an empty array before spreading it.

I keep the positive assertion loose on purpose: `calls` must not be empty. Pinning the exact method names or their order would describe the choreography of the demo, which is a design matter and would break with every visual tweak. What the pair of tests has to pin down is only that the demo exists under this clock and that it stops on detach. Whether the first step falls within ten seconds still has to be checked against the presenter, but the present test already relies on that span being long enough.

The hook on the computation scheduler is global, so the new test resets it in its own `finally` just as the leaving test does. I considered moving the setup into a shared wrapper or a before and after pair. A pair would also apply the `TestScheduler` to the tests that have nothing to do with timing, and a wrapper would mean re-indenting the whole leaving test for little gain. Two short `try` blocks are easier to read.

The comments have to follow. The file header counts four tests and speaks of a single tutorial test, so it becomes five, with a sentence on what each tutorial test checks. The comment on the ten seconds in the leaving test mentions only the computation scheduler and has to include the looper. The assertion there stays as strict as it is: still no call at all on the newly attached view. Only test code is affected, and the presenter itself is left alone.

@@ -1,9 +1,9 @@
 /*
- * Four tests of the kettle 200 backlight area. Boil light: picked colours become a Command53, then
+ * Five tests of the kettle 200 backlight area. Boil light: picked colours become a Command53, then
  * a Command50 carrying levels 40, 70 and 100 next to brightness 80. Night light: Command57 is
  * answered with an ErrorResponse, and the accepted time must be the one offered next. The wheel
- * test lays out ColorSelectorWheel and taps it. The tutorial test swaps in a TestScheduler to
- * check that detaching ends the timed demo of stage 3.
+ * test lays out ColorSelectorWheel and taps it. The tutorial tests swap in a TestScheduler: one
+ * checks that the timed demo of stage 3 reaches a view that stays, the other that detaching ends it.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting.boillighting
 
@@ -129,6 +129,31 @@
         colors.recycle()
     }
 
+    /** Kid game (same Backlight tab, Games): a screen that stays on tutorial stage 3 is shown its demo once the clock moves. */
+    @Test
+    fun stayingOnTutorialStage3PlaysItsDemo() {
+        val time = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { time }
+        try {
+            val presenter = TutorialPresenter(null, KidGameModel(RuntimeEnvironment.getApplication()))
+            val calls = mutableListOf<String>()
+            presenter.attachView(recordingView(calls))
+            presenter.tutorialStage3Init()
+            // What the stage shows at once is not the demo, so it is delivered and forgotten while
+            // the clock still stands at zero.
+            shadowOf(Looper.getMainLooper()).idle()
+            calls.clear()
+
+            playTenSeconds(time)
+
+            // Without this, the empty list expected after leaving could simply mean that there was
+            // no demo to end.
+            assertTrue(calls.isNotEmpty())
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null)
+        }
+    }
+
     /** Kid game (same Backlight tab, Games): leaving during tutorial stage 3 ends its demo, so the screen opened next gets none of it. */
     @Test
     fun leavingTutorialStage3EndsItsDemo() {
@@ -144,14 +169,11 @@
             // yet, because the clock has not moved.
             presenter.detachView()
             val calls = mutableListOf<String>()
-            presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KidGameContract.View::class.java)) { _, method, _ ->
-                calls += method.name
-                null
-            } as KidGameContract.View)
+            presenter.attachView(recordingView(calls))
 
             // Ten seconds of virtual time lets any demo step still scheduled on the computation
-            // scheduler fire.
-            time.advanceTimeBy(10, TimeUnit.SECONDS)
+            // scheduler fire, and the main looper deliver it.
+            playTenSeconds(time)
 
             // No method may be called on the newly attached view, not even by attachView itself.
             assertEquals(emptyList<String>(), calls)
@@ -161,4 +183,22 @@
             RxJavaHooks.setOnComputationScheduler(null)
         }
     }
+
+    /** A kid game view that adds the name of each method called on it to [calls] and otherwise acts as the silent view. */
+    private fun recordingView(calls: MutableList<String>): KidGameContract.View {
+        val silent = silentView<KidGameContract.View>()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KidGameContract.View::class.java)) { _, method, args ->
+            calls += method.name
+            // The argument array is null for methods without parameters.
+            method.invoke(silent, *(args ?: emptyArray<Any>()))
+        } as KidGameContract.View
+    }
+
+    /** Moves [time] on second by second, draining the main looper each time, so a step that schedules the next one is followed too. */
+    private fun playTenSeconds(time: TestScheduler) {
+        repeat(10) {
+            time.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
